Map markers carry a stable id, but the marker resource can only remove a marker when the caller already knows its block position. Removing a marker by its id, or removing every marker that meets some condition (a name, an icon, a region), means walking the markers with forEach, collecting positions, and then removing them one by one. Removing from inside the walk would block forever on the lock. Between the walk and the removals another thread can add or replace markers. The resource should offer removal by id and removal by condition, each done as one locked step.

Today the resource exposes exactly one way to take a marker out: removeMarker, which takes the write lock, calls remove on the map with the position's x, y and z, and returns the removed marker or null. Every marker also carries a markerId. addMarker assigns that id and keeps it when a marker is replaced at the same spot, so the id is the stable handle a command or other caller would naturally hold. Yet nothing on the resource lets a caller act on that handle. Some command code already has to scan all markers with forEach to find matches, which shows that lookups by something other than position are a real need.

The obvious workaround is for a caller to run forEach, find the matching positions, and call removeMarker for each. The forEach documentation already warns that calling removeMarker from inside the consumer waits forever, because forEach holds the read lock and the StampedLock is not reentrant. So the caller must collect first and remove afterwards, outside forEach. That works, but it is two separate lock sections. Between them another thread can replace the marker at a collected position through addMarker. The later removeMarker then removes a marker the caller never tested. The condition and the removal need to happen under one write lock.

I want a removal that takes a condition over coordinates and data and applies it to every stored marker under a single write lock. It should return how many markers went away. Removal by id then becomes a thin wrapper: the condition compares the marker's getMarkerId with the requested id, and the wrapper reports whether anything was removed.

For the condition's shape, the file suggests two options. One is a plain java.util.function.Predicate over BlockMapMarkerData. That is enough for the id case, but it loses the coordinates, and "remove everything inside this area" is a natural thing to ask. The other is to mirror TriIntObjectConsumer, which forEach already hands x, y, z and the marker. There is no standard functional interface for three ints plus an object returning a boolean, so I declare a small nested functional interface with a test(int, int, int, marker) method. It keeps the same argument order as forEach, so a caller can move a forEach body into a filter with little change.

Inside the method I do not rely on any removal-during-iteration support from Int3ObjectOpenHashMap. All I know of its API from this class is get, put, remove, size, the copy constructor and forEach with a TriIntObjectConsumer. So the method holds the write lock, iterates this.markers with forEach through a TriIntObjectConsumer, and collects the matching positions as Vector3i into an ArrayList. Once iteration ends it calls remove for each collected position and returns the list's size. Vector3i already appears in this class, and its public x, y and z fields are read the same way removeMarker reads them. I type the consumer explicitly as TriIntObjectConsumer of BlockMapMarkerData, so the four-argument lambda resolves to the same overload that forEach already uses. ArrayList and List are the only new imports.

Calling this.markers.forEach while holding the write lock is not reentrant locking. It is the map's own iteration, not the resource's forEach, so the rule stated next to the lock field still holds. The filter itself runs under the write lock, though. If it called getMarker, size or any other method of this resource, it would block on the read lock against its own thread. I document that on the new method, and I extend the lock field's comment so that filters are named next to forEach consumers as code that must not call back into the resource.

Edge cases. An empty resource runs the iteration zero times and returns 0 without changing anything, which matches how removeMarker leaves the map alone for an empty spot. A filter that accepts everything clears the map one entry at a time and returns the former size. For removal by id, a decoded marker may have a null markerId. Calling markerId.equals(marker.getMarkerId()) with the requested id as the receiver handles that safely, because the requested id is annotated as non-null. An empty requested id would only match markers that still carry an empty id. addMarker never leaves one behind, since resolveMarkerId replaces the placeholder before the lock is released, so that case is harmless. Legacy or hand-edited data could hold two markers with the same id. The wrapper removes all of them and still reports true, which I think is the right reading of "remove the marker with this id".

An example with two markers: one at (4, 64, -2) with id "a1", and one at (0, 0, 0) with id "b2". Today, removing "a1" means a forEach that records (4, 64, -2), then a separate removeMarker(new Vector3i(4, 64, -2)). If another thread re-adds a marker at that spot in between, the new marker disappears unseen. With the new code, removal by id "a1" tests both entries under one write lock, removes only (4, 64, -2), returns true, and size() then reports 1. Asking to remove id "zz" tests both, removes nothing, returns false, and size() stays 2.

A second example for the general form: a filter that accepts markers whose y is below 10, applied to markers at (5, 11, 6) and (5, 3, 6). Only (5, 3, 6) passes the test. It is removed, the method returns 1, and getMarker(5, 11, 6) still returns its marker.

Other things need updating too. The class header lists the methods that take the write lock, and that list would become incomplete, so I add the new removal methods to it. The forEach documentation explains why mutating from the consumer deadlocks, and it is the natural place to point readers to the locked removal instead. Nothing existing changes behaviour. removeMarker, addMarker, forEach and the codec keep their current bodies. No stored field or codec key is touched, so saved data reads and writes exactly as before, and every current caller compiles unchanged.

Tests should pin down several things. Removal by id removes only the matching marker and leaves the other retrievable at its position. An unknown id returns false and leaves size untouched. A coordinate-based filter removes exactly the positions it accepts, and the returned count equals the drop in size(). An empty resource returns 0. Since addMarker preserves ids on replacement, it is also worth checking that a marker re-added at the same position is still found and removed by its original id.

@@ -2,7 +2,8 @@
  * Keeps the world's map markers that are tied to block positions, as a resource of the chunk
  * store, keyed by integer x, y, z. A StampedLock guards the marker map: every read (getMarker,
  * size, forEach, clone, getMarkersCopy) takes the read lock, and every change (addMarker,
- * removeMarker, setMarkers, setMarkersLegacy) takes the write lock. When decoding, CODEC routes
+ * removeMarker, removeMarkersIf, removeMarkerById, setMarkers, setMarkersLegacy) takes the write
+ * lock. When decoding, CODEC routes
  * version 0 data through setMarkersLegacy and version 1 data through setMarkers. When encoding, it
  * writes only version 1, from the snapshot that getMarkersCopy returns. All addMarker overloads
  * end in the seven-argument one, which gives each stored marker an id.
@@ -27,7 +28,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.worldmap.markers.MapMarkerAlert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.StampedLock;
@@ -70,7 +73,8 @@
       .build();
    /**
     * A StampedLock is not reentrant. No method here takes the lock while already holding it, and
-    * callers must keep that rule, for example inside forEach consumers.
+    * callers must keep that rule, for example inside forEach consumers and removeMarkersIf
+    * filters.
     */
    private final StampedLock lock = new StampedLock();
    /**
@@ -196,6 +200,46 @@
       return result;
    }
 
+   /**
+    * Removes every marker the filter accepts and returns how many were removed. Testing and
+    * removal happen under one write lock, so no marker can be added or replaced in between. The
+    * filter runs while that lock is held and must not call back into this resource.
+    */
+   public int removeMarkersIf(@Nonnull BlockMapMarkersResource.MarkerFilter filter) {
+      long stamp = this.lock.writeLock();
+
+      int result;
+      try {
+         // Matching positions are collected first and removed afterwards, so the map is never
+         // modified while it is being iterated.
+         List<Vector3i> matches = new ArrayList<>();
+         TriIntObjectConsumer<BlockMapMarkersResource.BlockMapMarkerData> collector = (x, y, z, marker) -> {
+            if (filter.test(x, y, z, marker)) {
+               matches.add(new Vector3i(x, y, z));
+            }
+         };
+         this.markers.forEach(collector);
+
+         for (Vector3i position : matches) {
+            this.markers.remove(position.x, position.y, position.z);
+         }
+
+         result = matches.size();
+      } finally {
+         this.lock.unlockWrite(stamp);
+      }
+
+      return result;
+   }
+
+   /**
+    * Removes the marker with the given id wherever it is placed, and returns whether anything was
+    * removed. Should stored data hold several markers with the same id, all of them are removed.
+    */
+   public boolean removeMarkerById(@Nonnull String markerId) {
+      return this.removeMarkersIf((x, y, z, marker) -> markerId.equals(marker.getMarkerId())) > 0;
+   }
+
    @Override
    public Resource<ChunkStore> clone() {
       long stamp = this.lock.readLock();
@@ -244,7 +288,8 @@
    /**
     * The consumer receives x, y, z and the marker, and runs while the read lock is held. Calling
     * addMarker or removeMarker from inside it would wait forever on the write lock this same
-    * thread is blocking.
+    * thread is blocking. To remove markers chosen by such a pass, use removeMarkersIf, which tests
+    * and removes under a single write lock.
     */
    public void forEach(@Nonnull TriIntObjectConsumer<? super BlockMapMarkersResource.BlockMapMarkerData> consumer) {
       long stamp = this.lock.readLock();
@@ -321,6 +366,15 @@
       // The packed long is split back into coordinates by BlockUtil; an entry at a position
       // already present overwrites it.
       markers.put(BlockUtil.unpackX(packed), BlockUtil.unpackY(packed), BlockUtil.unpackZ(packed), data);
+   }
+
+   /**
+    * Decides, from a marker's coordinates and data, whether removeMarkersIf removes it. The
+    * arguments come in the same order forEach passes them.
+    */
+   @FunctionalInterface
+   public interface MarkerFilter {
+      boolean test(int x, int y, int z, @Nonnull BlockMapMarkersResource.BlockMapMarkerData marker);
    }
 
    /**
